Opening the screen that follows a successful web browser cast always builds the disconnect dialog, although only the back button ever shows it. Someone who goes straight to one of the two choices pays for a dialog they never see, and pays while the screen is still starting up on the main thread. Opening the screen should not include that work; the cost should fall only on visits where the back button is pressed. The dialog itself must behave as it does today, both on cancel and on disconnect, and repeated presses must not build it again.

initView sets the toolbar title and then constructs a DialogDisconnectWebBrowserCast, storing it in a lateinit field. The only place that shows the dialog is the click listener on mDataBinding.header.imgBack. Every launch of the screen therefore creates the dialog, whether or not that button is ever pressed. The hot path here is the opening of the screen, because initView probably runs as part of activity creation, before the first frame is drawn.

Constructing an Android dialog is not free. The platform Dialog constructor resolves a theme and creates a window, and a custom subclass may inflate its layout there too. I still have to check how much DialogDisconnectWebBrowserCast does in its own constructor, but even the platform part is wasted when the user goes on to one of the two choices. CastWebBrowserActivity starts this screen with a plain Intent, so nothing in the launch asks for the dialog early.

The remedy is to tie construction to first use. I turn the field into a read-only property backed by lazy, keep its name and type, and move the constructor call into a private function, createDialogDisconnectWebBrowserCast. The listener goes on calling show() on the same property, so the first press builds the dialog and later presses reuse it. Building a fresh dialog inside the listener would also relieve the launch, but it would repeat the work on every press, whereas today one instance serves the whole life of the activity. Keeping the lateinit var with an isInitialized check would work as well, but it spreads over several statements what lazy expresses in the declaration.

I pass LazyThreadSafetyMode.NONE. The property is read from the click listener and from the two dialog callbacks. The listener runs on the main thread, and the callbacks probably come from button clicks inside the dialog, so they run there too. The default synchronized mode would be correct, but it would guard against a race that this screen does not have.

The callbacks need some care, because onCancel and onDisconnect both refer to the property whose initializer creates them. That is safe as long as they run only after the constructor has returned, since by then the lazy value is stored. The present code makes the same demand: a callback fired from inside the constructor would read a lateinit field that is not yet assigned and throw. The property does not strictly need its explicit type, because its initializer calls a function that declares its own return type, but writing the type out keeps it visible in the declaration.

Take a visit in which the user taps linearWeb and never touches the back button. Under the present lines one dialog is constructed in initView and show() is never called on it. Under the new lines the lazy initializer never runs, so no dialog is constructed, and WebCastActivity opens with an empty Bundle just as before.

Now take a visit in which the user presses back, cancels, and presses back again. The present lines construct one dialog during initView and show it twice. The new lines construct none during initView, one on the first press, and none on the second, so the total is still one. The first press now carries the construction cost, which I accept because it falls on the user who actually asked for the dialog. Disconnecting still dismisses the dialog first and then starts the intent from Util.getIntentToMainActivity. A recreated activity gets its own lazy property, so no dialog is carried over with an old context.

Two comments become false and have to follow the code. The header says the dialog is built in initView, and the comment above the constructor call says the back listener needs the lateinit field to be set before it is clicked. The first should describe construction on the first press. The second should keep its remark that cancelling schedules nothing, unlike the waiting screen, and explain instead when the callbacks may read the property.

A test should pin down the behaviour around the button. The existing Robolectric test already builds this activity and runs its setup, so it is a natural place to assert that no dialog is showing after setup, that a click on imgBack shows one, and that a second click after cancelling shows the same instance. Disconnecting should leave the dialog dismissed and the expected intent started. If some test reads the private field by reflection, it would have to change, because a delegated property stores a Lazy object in its backing field; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices after CastWebBrowserActivity's delayed launch, each opening another activity
  * through showActivity with an empty Bundle. The back button shows a disconnect dialog, which is
- * built in initView. Cancelling that dialog only dismisses it. Disconnecting dismisses it and
- * starts the intent from Util.getIntentToMainActivity.
+ * built on the first press of that button, so a visit that never presses it does not pay for it.
+ * Cancelling that dialog only dismisses it. Disconnecting dismisses it and starts the intent from
+ * Util.getIntentToMainActivity.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.cast_web_browser_successfully
 
@@ -21,7 +22,14 @@
 
 class CastWebBrowserSuccessfullyActivity :
     BaseActivity<CastWebBrowserSuccessfullyViewModel, ActivityCastWebBrowserSuccessfullyBinding>() {
-    private lateinit var dialogDisconnectWebBrowserCast: DialogDisconnectWebBrowserCast
+    // Built on first use, which is the first press of the back button, to keep it out of the launch
+    // of this screen. It is only read on the main thread, so the lazy needs no lock.
+    private val dialogDisconnectWebBrowserCast: DialogDisconnectWebBrowserCast by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        createDialogDisconnectWebBrowserCast()
+    }
+
     override fun createViewModel(): Class<CastWebBrowserSuccessfullyViewModel> {
         return CastWebBrowserSuccessfullyViewModel::class.java
     }
@@ -40,19 +48,11 @@
 
     override fun initView() {
         mDataBinding.header.tvToolbar.text = getString(R.string.web_browser_cast)
-        // Unlike the waiting screen's dialog, cancelling here schedules nothing. The back listener
-        // in bindViewModel needs this lateinit field to be set before it is clicked.
-        dialogDisconnectWebBrowserCast = DialogDisconnectWebBrowserCast(this, true, onCancel = {
-            dialogDisconnectWebBrowserCast.dismiss()
-        }, onDisconnect = {
-            dialogDisconnectWebBrowserCast.dismiss()
-            val intentToMainActivity = Util.getIntentToMainActivity(this)
-            startActivity(intentToMainActivity)
-        })
     }
 
     override fun bindViewModel() {
         mDataBinding.header.imgBack.setOnClickListener {
+            // The first press builds the dialog. Later presses show the same instance again.
             dialogDisconnectWebBrowserCast.show()
         }
 
@@ -73,4 +73,17 @@
             showActivity(WebCastActivity::class.java, Bundle())
         }
     }
+
+    // Unlike the waiting screen's dialog, cancelling here schedules nothing. Both callbacks read the
+    // lazy property, so they must not run before this function has returned. Only the property's
+    // initializer should call this, so that the dialog dismissed is always the one being shown.
+    private fun createDialogDisconnectWebBrowserCast(): DialogDisconnectWebBrowserCast {
+        return DialogDisconnectWebBrowserCast(this, true, onCancel = {
+            dialogDisconnectWebBrowserCast.dismiss()
+        }, onDisconnect = {
+            dialogDisconnectWebBrowserCast.dismiss()
+            val intentToMainActivity = Util.getIntentToMainActivity(this)
+            startActivity(intentToMainActivity)
+        })
+    }
 }
